The password recovery screen with the new password and its confirmation can't be worked through from the keyboard. The code sets no keyboard action for either field and doesn't react to one, so the user has to leave the keyboard to confirm. When a check fails, only a toast appears, and an empty password and an empty confirmation give the same text, so the user can't tell which field is meant. We want the keyboard to lead from the first field to the second and then confirm, hardware Enter included, and a failed check to put the cursor in the field that needs correcting. Checks, their order and messages stay.

The screen binds two password fields and a confirm button. The only listener set up next to those bindings is the click listener on the button, which presumably ends in submit(). Nothing in setupViews says what the keyboard's action key should be; the fields only get a masking transformation. Whatever the keyboard offers is therefore left to the layout, and even if it offers a Done key, no code here turns that key into a submission.

The second half of the need sits in submit(). Every failing branch shows a toast and returns without touching focus. For an empty password and for an empty confirmation the message is the same resource, RegisterViewController_passwordIsEmpty. Someone who fills the first field and confirms is told that the password is empty while looking at a filled field. Once the form can be confirmed from the keyboard this matters more, because the cursor is where the user expects to carry on typing.

I keep submit() as the single entry point and have the confirmation field call it, so the keyboard route runs exactly the checks that submit() already has. For the first field I don't write a listener. The platform already moves focus on a Next action, so it is enough to ask for Next and to name sureNewPwdEt as the forward and downward target. Down is needed as well as forward because a hardware Enter on a single-line field searches downwards, while the on-screen Next key searches forwards.

The hardware Enter key is the awkward case. The platform hands the listener IME_NULL with a key event on the press, and again on the release if the press was consumed. Submitting on both would send the request twice. Submitting on the press is also wrong: a failed check could move focus to the first field, the release would land there, and the platform would move the cursor straight on again. So the listener consumes the press and submits on the release. An on-screen Done normally arrives with a null event and submits at once. Any other action returns false and keeps its default handling.

Keyboards tend to show a line break instead of an action key on a multi-line field, and I would rather not depend on what the layout declares. I make both fields single-line in code. The order matters here, because setSingleLine installs its own transformation method: it has to run before PasswordTransformationMethod is set, otherwise the typed password would be shown in clear. If the layout already makes the fields single-line, this should change nothing noticeable.

For the failing checks, a small helper takes the field and the message id, requests focus and shows the toast. The empty and the invalid new password point to newPwdEdit; the empty confirmation and the mismatch point to sureNewPwdEdit. For a mismatch either field could be the mistyped one, but the confirmation is the natural one to retype, since the password has already passed its own check. The new focus applies to every call of submit(), whichever route leads there.

Take "abcd1234" in the first field and nothing in the second. Today submit() shows the passwordIsEmpty toast and focus stays put; with the change the same toast appears and the cursor is in the confirmation. With "abcd1234" and "abcd1235", assuming the first passes isValidPassword, the passwordIsSame toast is shown both before and after, and now the confirmation takes the focus too. With "abcd1234" twice, changeAccountData receives the same email, password and userId as before.

A test should pin down that Done in the confirmation submits once, that a hardware Enter press and release together also submit once, and that each of the four failing checks leaves focus in the field described above with its present message. It should also check that both fields still hold the password transformation after setup, since that is what a wrong call order would break. ErosForgetPwdActivity opens this screen with a plain intent, and nothing about that has to change.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.calnoto.foreign.other.widget.edittext.EditTextWithClear;
 import com.dravanex.calnoto.R;
@@ -54,21 +57,23 @@
      * Checks run in this order: new password empty, confirmation empty, new password invalid, then
      * the two differ, and only the first failing check shows its toast; for example, if "abcd1234"
      * is valid, it and "abcd1235" end at the RegisterViewController_passwordIsSame toast.
+     * The field to correct takes the focus along with the toast: the confirmation when it is empty
+     * or differs, the new password otherwise.
      */
     public void submit() {
         String password = newPwdEdit.getText().toString();
         String surePwd = sureNewPwdEdit.getText().toString();
         if (ResourceUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsEmpty);
+            showFieldError(newPwdEdit, R.string.RegisterViewController_passwordIsEmpty);
             return;
         }
         if (ResourceUtils.isEmpty(surePwd)) {
-            ToastUtils.showToast(this, R.string.RegisterViewController_passwordIsEmpty);
+            showFieldError(sureNewPwdEdit, R.string.RegisterViewController_passwordIsEmpty);
             return;
         }
         if(!ResourceUtils.isValidPassword(password))
         {
-            ToastUtils.showToast(this, R.string.register_password);
+            showFieldError(newPwdEdit, R.string.register_password);
             return;
         }
         if(password.equals(surePwd))
@@ -78,8 +83,13 @@
             presenter.changeAccountData(email,password,userId);
         }
         else{
-            ToastUtils.showToast(this,R.string.RegisterViewController_passwordIsSame);
+            showFieldError(sureNewPwdEdit, R.string.RegisterViewController_passwordIsSame);
         }
+    }
+
+    private void showFieldError(EditTextWithClear field, int messageId) {
+        field.requestFocus();
+        ToastUtils.showToast(this, messageId);
     }
 
     @Override
@@ -103,6 +113,20 @@
     public void bindViews() {
         newPwdEdit = (EditTextWithClear) findViewById(R.id.newPwdEt);
         sureNewPwdEdit = (EditTextWithClear) findViewById(R.id.sureNewPwdEt);
+        sureNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter key arrives twice, pressed and released; only the release
+                // submits, so that it cannot land in a field that has just taken the focus.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
         confirmButton = (Button) findViewById(R.id.forgetPwdConfirmBtn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +173,14 @@
         readIntentExtras();
         presenter.attachView(this);
         getTitleBar().setTitle(getContext().getResources().getString(R.string.ChoiceViewController_forgetPassword),getResources().getColor(R.color.white));
+        // The keyboard leads from the new password to the confirmation and submits from there.
+        // setSingleLine replaces the transformation method, so it has to run before the masking.
+        newPwdEdit.setSingleLine(true);
+        sureNewPwdEdit.setSingleLine(true);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setNextFocusForwardId(R.id.sureNewPwdEt);
+        newPwdEdit.setNextFocusDownId(R.id.sureNewPwdEt);
+        sureNewPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both fields mask what is typed.
         newPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         sureNewPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
